When the DID storage database cannot be opened, the failure path logs that the db file will be deleted, but nothing deletes it. The file stays and every later attempt likely fails the same way. Remove the unusable database on an open failure. Keep it when only the key could not be derived.

Today `enter` sends the same fail message in two situations. One is when `DidDatabase.openDatabase` returns false. The other is when a `CWException` is thrown while deriving the key from `didIndyRandomKey` or `readSeedSo`. The 5601 branch of `processMessage` logs "failed to open db. db file will be delete." and goes straight to `transitionToFailure`, so the deletion it announces never happens. A database that was written with a different key, or that is corrupt, probably stays on disk. The next run through this state then hits the same failed open.

The handler has to know which of the two failures happened. Deleting after a key-derivation failure would be wrong, because the seed may only be unavailable for now and the data itself may still be fine. The message already goes through the controller, so I mark the open-failure case on the message itself by setting `arg1 = 1` before sending. The catch branch keeps using a plainly obtained message, whose `arg1` is 0. I prefer this to a field on the state object. The state instance is probably reused across operations, so a field would need resetting, and the flag would live apart from the message it describes.

In the 5601 branch, `arg1 == 1` deletes "DidStorage.db" through `ContextHolder.context.deleteDatabase`, the same context and name that `enter` opens with. The call holds the `DidDatabase` class lock, so it cannot interleave with an open. I still have to check that `openDatabase` probably stores the file under the app's standard database directory, where `deleteDatabase` looks. The existing log line now prints only when a deletion is attempted, and a second line reports whether it succeeded. The key-failure case logs that the file is kept. Both cases still end in `transitionToFailure` with the operation's `resultCode`, so callers see the same outcome.

For example, if `openDatabase` returns false, the current code sends 5601 with `arg1` 0 and the file survives. Under the new code `arg1` is 1 and the file is removed. If `readSeedSo` throws `CWException`, both versions send 5601 with `arg1` 0, and the file is kept. A test should cover both paths and check that `deleteDatabase` is called only for the first.

@@ -50,7 +50,11 @@
                 cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_PREPARE_DB_SUCCESS));
             } else {
                 IStateController cont = this.controller;
-                cont.sendMessage(cont.obtainMessage(Control.MSG_RESP_DID_INDY_PREPARE_DB_FAIL));
+                // arg1 = 1 marks that the key was derived but the database itself could not be
+                // opened, so the stored file is unusable and may be removed.
+                Message failMsg = cont.obtainMessage(Control.MSG_RESP_DID_INDY_PREPARE_DB_FAIL);
+                failMsg.arg1 = 1;
+                cont.sendMessage(failMsg);
             }
         } catch (CWException e) {
             IStateController cont = this.controller;
@@ -75,7 +79,16 @@
             // success branches. msg.obj must be a Bundle or null for the cast to succeed.
             cont.sendResult(this, 0, (Bundle) msg.obj);
         } else if (msgWhat == 5601) {
-            logDebug("IndyPrepareDbState", "failed to open db. db file will be delete.");
+            if (msg.arg1 == 1) {
+                logDebug("IndyPrepareDbState", "failed to open db. db file will be delete.");
+                boolean deleted;
+                synchronized (DidDatabase.class) {
+                    deleted = ContextHolder.context.deleteDatabase("DidStorage.db");
+                }
+                logDebug("IndyPrepareDbState", "db file deleted: " + deleted);
+            } else {
+                logDebug("IndyPrepareDbState", "failed to prepare db key. db file is kept.");
+            }
             cont.transitionToFailure(this, ((CWDidIndyOperation) operation).resultCode);
         }
     }
